The profile promo card appears even when there is no promo to show. If the current campaign is `NONE`, or any campaign other than refer-a-friend and the German T-shirt, `shouldShowPromo()` still answers true, while the title and body come back empty. The user gets a blank card.

The card should be shown only for campaigns the profile screen has content for, so that visibility and text cannot disagree. Refer-a-friend must keep showing always, and the T-shirt promo must keep following its stored preference. Titles, bodies and the existing warnings for unhandled campaigns should not change.

`shouldShowPromo()` asks one question, whether the campaign is the German T-shirt, and answers true for everything else. Its comment says outright that this includes `NONE`. `getPromoTitle()` and `getPromoBody()` work the other way round: they know refer-a-friend and the T-shirt, and for anything else they log a warning and return an empty string. So the visibility rule is open by default, while the text rules are closed by default.

With `NONE` as the campaign, `shouldShowPromo()` returns true today, and both the title and the body are `""`. `ProfileNavViewModel` turns that boolean into `View.VISIBLE` or `View.GONE`, so the result is a visible card with nothing on it. The same would happen to any campaign added to `PromoCampaign` before this class learns about it.

The smallest fix is to make `shouldShowPromo()` return true only for refer-a-friend and for the T-shirt when its preference allows it. That cures `NONE`, but it leaves three separate `when` chains or conditions that must list the same campaigns. The next campaign could be added to the visibility check and forgotten in the body, and the blank text would be back. I prefer to describe each campaign's card once and let visibility, title and body all read that description.

For that I use a small private class, `PromoCard`, holding the title key, the body key, a visibility check and a function that fills values into the translated body. `currentCard()` picks the card for the current campaign and returns null when there is none. Null then means the same thing everywhere: `shouldShowPromo()` returns false, and the title and body fall back to the empty string with the warnings they already log. For `NONE`, the new answer is false, so the card is gone instead of blank.

The visibility check and the body filling are lambdas rather than plain values on purpose. Today the bonus is read only when the body is requested, and `isPromoDismissed()` is read only when visibility is requested. If `currentCard()` computed both eagerly, asking for a title would also read the bonus or the preference. With lambdas, each query touches only what it needs, and the defaults of always visible and unchanged body keep the entries short.

The two supported campaigns keep their results. For refer-a-friend with the translated body "Earn [PROMO_BONUS] points" and a bonus of 500, the body is "Earn 500 points" before and after, because the same case-sensitive `replace` runs on the same text. For the T-shirt, `shouldShowPromo()` still returns exactly what `isPromoDismissed()` returns. That name reads as the opposite of how it is used here, but the existing comment confirms that true means show, so I do not invert it. The `!!` on the translations also stays, so a missing key for a supported campaign still throws rather than quietly producing an empty text.

One consequence needs a check outside this class. The header comment says the campaign is only set once the LiveData from `getPromoState` has produced a profile result. If visibility is asked before that, the campaign is probably not yet one of the two supported ones, and the answer is now false where it used to be true. Hiding the card until the campaign is known is what I want, but whoever asks has to ask again after the result arrives. That is probably already the case, since the title and body depend on the same result.

I leave navigation out of `PromoCard`. `getNavigationTarget()` also sends an analytics event on every call for a supported campaign, as its comment explains, so it is an action rather than part of the card's description, and it does not contribute to the blank card. `onPromoViewed()` stays too, because it is about recording a view, not about what the card shows. The comments do need care: the one on `shouldShowPromo()` becomes false and has to be rewritten, and the header should state that a campaign without a card is hidden.

Tests should fix the campaign through a mocked helper. `NONE` must give false for visibility and empty strings for title and body. Refer-a-friend must give true without consulting `isPromoDismissed()`, and its body must contain the bonus in place of the placeholder. The T-shirt must follow `isPromoDismissed()` for both true and false, and must return its body without asking for the bonus.

@@ -2,7 +2,8 @@
  * Supplies the profile screen's promo card: whether to show it, its title and body text, where a
  * tap navigates, and what happens when it is viewed. Each query reads the current campaign from
  * ProfilePromoTypeHelper. That value is only set once the LiveData from getPromoState has produced
- * a profile result, so the other calls depend on that having happened.
+ * a profile result, so the other calls depend on that having happened. Only campaigns that have a
+ * PromoCard are shown; for any other campaign the card stays hidden.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.promo
 
@@ -19,17 +20,41 @@
 
     private val logTag: String = ProfilePromoInteractor::class.java.simpleName
 
+    /**
+     * What the card shows for one campaign. The lambdas are only run by the query that needs them,
+     * so asking for the title reads neither the badge preference nor the bonus.
+     */
+    private class PromoCard(val titleKey: String,
+                            val bodyKey: String,
+                            val isVisible: () -> Boolean = { true },
+                            val fillBody: (String) -> String = { it })
+
     private fun isGermanTShirtPromo() =
         profilePromoTypeHelper.getPromoType() == PromoCampaign.GERMAN_T_SHIRT
 
 
     private fun isReferAFriendPromo() = profilePromoTypeHelper.getPromoType() == PromoCampaign.RAF
 
+    /** The card of the current campaign, or null if the profile screen has no content for it. */
+    private fun currentCard(): PromoCard? = when {
+        isReferAFriendPromo() -> PromoCard(
+            titleKey = "menu_raf_promo_title",
+            bodyKey = "menu_raf_promo_body",
+            // Example: a body "Earn [PROMO_BONUS] points" with bonus 500 becomes "Earn 500 points",
+            // and the match is case-sensitive.
+            fillBody = { it.replace("[PROMO_BONUS]", profilePromoTypeHelper.getPromoBonus(), ignoreCase = false) })
+        isGermanTShirtPromo() -> PromoCard(
+            titleKey = "menu_tshirt_promo_section_title",
+            bodyKey = "menu_tshirt_promo_section_detail",
+            isVisible = { profilePromoTypeHelper.isPromoDismissed() })
+        else -> null
+    }
+
     /**
-     * A German T-shirt promo shows only while the helper's badge preference is true; every other
-     * campaign, including NONE, returns true.
+     * A German T-shirt promo shows only while the helper's badge preference is true, and
+     * refer-a-friend always shows. A campaign without a card, including NONE, returns false.
      */
-    fun shouldShowPromo() = if (isGermanTShirtPromo()) profilePromoTypeHelper.isPromoDismissed() else true
+    fun shouldShowPromo(): Boolean = currentCard()?.isVisible?.invoke() ?: false
 
     /**
      * Refer-a-friend is checked first, and each call also sends its analytics event, so calling
@@ -43,22 +68,14 @@
         }
     }
 
-    fun getPromoBody(): String = when {
-        isReferAFriendPromo() -> {
-            // The !! throws if the translation key is missing. Example: a body "Earn [PROMO_BONUS]
-            // points" with bonus 500 becomes "Earn 500 points", and the match is case-sensitive.
-            translationManager.getTranslatedText("menu_raf_promo_body")!!
-                .replace("[PROMO_BONUS]", profilePromoTypeHelper.getPromoBonus(), ignoreCase = false)
-        }
-        isGermanTShirtPromo() -> translationManager.getTranslatedText("menu_tshirt_promo_section_detail")!!
-        else -> "".also { Logger.warn(logTag, "Profile Promo Body not handled") }
-    }
+    // In both texts the !! throws if the translation key is missing.
+    fun getPromoBody(): String = currentCard()
+        ?.let { it.fillBody(translationManager.getTranslatedText(it.bodyKey)!!) }
+        ?: "".also { Logger.warn(logTag, "Profile Promo Body not handled") }
 
-    fun getPromoTitle(): String = when {
-        isReferAFriendPromo() -> translationManager.getTranslatedText("menu_raf_promo_title")!!
-        isGermanTShirtPromo() -> translationManager.getTranslatedText("menu_tshirt_promo_section_title")!!
-        else -> "".also { Logger.warn(logTag, "Profile Promo Title not handled") }
-    }
+    fun getPromoTitle(): String = currentCard()
+        ?.let { translationManager.getTranslatedText(it.titleKey)!! }
+        ?: "".also { Logger.warn(logTag, "Profile Promo Title not handled") }
 
     /**
      * Only the T-shirt campaign records the view; any other type is reported as a warning with an
